When the web dialog is given a height but no width, the content box ends up 0 pixels wide and the page cannot be seen, even though the dialog window itself fills the screen. Width and height should each apply only when actually set.

In onViewCreated the box size depends on webHeight alone. When webHeight is above DEFAULT_VALUE, both stored dimensions are copied into the box params. The arguments are read with getInt, so a missing "webWidth" gives 0. With a height but no width, boxParams.width therefore becomes 0. onResume handles each dimension on its own: it falls back to MATCH_PARENT when webWidth is not positive. The result is a full-width window around an invisible, zero-width box that holds the web view and close button.

The fix is to test each dimension against DEFAULT_VALUE separately, the same way onResume does. A positive webWidth sets the box width. A positive webHeight sets the box height. A missing value leaves the width as buildBoxView made it, and the height falls back to the existing screen-height rule. I could just skip the width when it is 0 inside the height branch. That would still ignore a positive width whenever the height is unset, and box and window would keep disagreeing. Treating the two dimensions independently keeps onViewCreated and onResume consistent. buildBoxView already receives webWidth and probably applies it, so setting it again should be harmless.

Two examples. With webHeight 800 and no webWidth, the current code gives width 0 and height 800. The new code keeps the built width and sets height 800. With webWidth 600 and webHeight 0 in portrait on a 1920-pixel screen, the current code leaves the width as built and sets height 1920 - 320 = 1600. The new code sets width 600 and the same height 1600. With no size arguments at all, nothing changes: the width stays as built and the height comes from the screen, which is what the existing test expects in portrait (height - height / 6).

Nothing outside onViewCreated needs to change. The comment above the size check describes the old coupling, so it has to be rewritten. A test should give only a height and check that the box width is not 0 and the height equals the given value.

@@ -108,11 +108,15 @@
             // to RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) boxLayout.getLayoutParams();
             int height = ZenroVo.infoBean.getMetrics().heightPixels;
-            // Only a positive webHeight selects the given size, and then both stored dimensions
-            // are applied; otherwise the width stays as built and the height is derived from the
-            // screen height.
+            // Each stored dimension is applied only when positive, matching the window size set
+            // in onResume; an unset width keeps the box width as built instead of collapsing it
+            // to 0.
+            if (webWidth > DEFAULT_VALUE) {
+                boxParams.width = webWidth;
+            }
+            // A positive webHeight selects the given height; otherwise the height is derived
+            // from the screen height.
             if (webHeight > DEFAULT_VALUE) {
-                boxParams.width = webWidth;
                 boxParams.height = webHeight;
             } else {
                 // 竖屏与横屏分别扣除不同的高度
